The home screen tests check the first activity an action starts and never look behind it. If a category tap, a search, a Trending choice, the gift button or the back key started a second screen as well, every test would still pass, and the user would land on a stacked, doubled screen. Only the third category row is ever tapped, too. The tests should show that each home-screen action starts exactly the one screen it is meant to, and that a tap on any category row, not just one, searches that row's text.

Most tests here take what home started with shadowOf(home).getNextStartedActivity() and assert on that one intent. Robolectric keeps started activities in a queue, and that call pops the head of it. Nothing reads the queue a second time. If MainActivity started Results twice for one tap, or started Results and then BonusApps, the first pop would match and the second entry would sit there unchecked. A doubled start is a real failure for the user, who would have to press back through two copies. So the tests accept more than the behaviour the header comment describes, which says what each button starts or stores.

The category test has a second gap. It checks that the adapter holds every line of category_list, but it taps only position 2 and checks "Blue Morpho". A click listener that indexes into the wrong array, or is off by one, could still give the right answer for that one row while giving the wrong query for the first or last row. The list is the main entry point of the screen, so every row should be tapped.

I want one shared check that takes the next started activity, asserts that it is there, asserts its class, and asserts that the queue is then empty. It returns the intent so that callers can still look at its flags or extras. I call it startedAlone. It replaces the pattern getNextStartedActivity().getComponent().getClassName() in the category test, the search test and the back-key test. The other obvious route is to add an assertNull after each existing assertEquals. That works, but it repeats the same two lines in many places, and a later test could easily miss it. A named helper makes "exactly one start" the normal way to ask.

The favorites test goes through next(home, Results.class) from AppTestSupport. That helper probably pops one started activity and checks its class, but its body lives in the support class and I leave it alone. I add a plain assertNull on the queue after it, so that the favorites path gets the same guarantee without depending on how next is written.

trendingChoice needs care because it handles two starts. The first is the request that opens Trending. The second is whatever home starts once the result comes back, and that one may properly be null, because the main-page button only closes Trending. So startedAlone does not fit the return value. After the request is popped, I assert that it names Trending and that nothing else is queued. After receiveResult, I pop the answer into a local, assert that the queue is empty, and return the local. The null case still works: popping an empty queue gives null, the second pop also gives null, and the caller's assertNull(trendingChoice(home, mainPageButton)) still holds. The comment above the helper says it returns the intent home starts in answer, or null. I extend it to say the helper also checks that no second start follows, so the comment stays true.

The gift button starts a chooser, and a chooser intent has no component, so startedAlone's class check does not apply. There I keep the existing lines and add an assertNull after the chooser is popped. The back-key test can use startedAlone(home, BonusApps.class) directly. It still asserts home.isFinishing() afterwards.

For the categories, I move the Scanner expression that reads R.raw.category_list into a small categories(home) helper, so that both the existing test and the new one read the resource the same way. The comment about the "\\A" delimiter goes with it. In the existing test, what remains is a short comment saying the list must show the file's lines in order. The new test gets one ListView, loops over every index, calls performItemClick(null, i, i), and for each row asserts three things. Exactly one Results is started. Its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same as the existing test asserts. Globals.currentQueryString equals categories.get(i). It also asserts that Globals.displayAsFavorites is false, as the existing test does after its tap. Because startedAlone empties the queue each time, the loop also shows that one tap's start does not linger into the next.

Take an example. Today, if a tap on row 2 made home call startActivity for Results twice, the category test would pop the first intent, see Results with the two flags and "Blue Morpho", and pass, with one intent left in the queue. With the new lines, startedAlone pops the first, checks it, and then its assertNull on the second pop fails. Now take row 0 under a listener that wrongly reads position + 1. Today no test taps row 0, so nothing notices. In the new loop, row 0 would set currentQueryString to the second line of the file, and the assertEquals against categories.get(0) fails.

The Trending sequence also gets stricter in a useful way. That test calls trendingChoice several times on the same home instance. If one round left an extra started activity in the queue, the next round's pop of the "request" would take the stale entry instead. At present that might surface as a confusing failure in Robolectric.buildActivity, or not at all. Now each round checks right away that the request is Trending and that nothing else is queued, so a leftover fails at the round that produced it.

I check the edge cases. The empty-field search already asserts null and stays as it is. The favorites-empty path shows the "Empty favorites" dialog and asserts null, which is unchanged. The daily-notification test deals with alarms and a broadcast receiver, not started activities, so it gets nothing here. startedAlone asserts assertNotNull before getComponent, so a missing start fails as a clear assertion instead of a NullPointerException. assertNotNull is already imported, and so are List, Arrays, Scanner and ListView. No new imports are needed.

No check becomes looser. Every class and flag assertion that exists today is kept, either directly or inside startedAlone, which asserts the same class name. The tests still call only what they already call: shadowOf, getNextStartedActivity, performItemClick, and the Globals and R fields already in use. The only new names are the two private helpers and the new test method, so nothing outside this class can rely on them. What a test should pin down is now explicit. Each home action yields exactly one start of the intended screen. Each category row yields its own query with the two flags and favorites mode off. A Trending round trip leaves home's start queue empty whether or not home answers with a screen.

@@ -40,9 +40,8 @@
 	public void listsTheCategoriesAndATapSearchesOne() {
 		MainActivity home = home();
 		ListView list = (ListView) home.findViewById(R.id.categoryList);
-		// The "\\A" delimiter makes next() return the whole raw resource, and the text is split
-		// into lines, so the list must show the file's lines in their order.
-		List<String> categories = Arrays.asList(new Scanner(home.getResources().openRawResource(R.raw.category_list)).useDelimiter("\\A").next().trim().split("\n"));
+		// The list must show the lines of category_list in their order.
+		List<String> categories = categories(home);
 		assertEquals(categories.size(), list.getAdapter().getCount());
 		for (int i = 0; i < categories.size(); i++) {
 			assertEquals(categories.get(i), list.getAdapter().getItem(i));
@@ -50,8 +49,7 @@
 
 		// The third line of category_list must be "Blue Morpho", as the assertion below shows.
 		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Results.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedAlone(home, Results.class);
 		// The intent carries exactly these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 		assertEquals("Blue Morpho", Globals.currentQueryString);
@@ -59,6 +57,40 @@
 	}
 
 	@Test
+	public void everyCategoryTapSearchesThatCategoryOnly() {
+		MainActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.categoryList);
+		List<String> categories = categories(home);
+		for (int i = 0; i < categories.size(); i++) {
+			list.performItemClick(null, i, i);
+			// Each tap opens one Results and nothing else, so taps do not pile up screens.
+			Intent intent = startedAlone(home, Results.class);
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+			assertEquals(categories.get(i), Globals.currentQueryString);
+			assertFalse(Globals.displayAsFavorites);
+		}
+	}
+
+	/** Reads category_list the way the home screen must show it: one category per line, in order. */
+	private static List<String> categories(MainActivity home) {
+		// The "\\A" delimiter makes next() return the whole raw resource, and the text is split
+		// into lines.
+		return Arrays.asList(new Scanner(home.getResources().openRawResource(R.raw.category_list)).useDelimiter("\\A").next().trim().split("\n"));
+	}
+
+	/**
+	 * Returns the activity that home has just started, after checking that it is the given screen
+	 * and that no other start is queued behind it.
+	 */
+	private static Intent startedAlone(MainActivity home, Class<?> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
 	public void searchButtonStartsNothingForAnEmptyField() {
 		MainActivity home = home();
 		click(home, R.id.searchButton);
@@ -66,7 +98,7 @@
 
 		((EditText) home.findViewById(R.id.searchQueryInput)).setText("red\\admiral");
 		click(home, R.id.searchButton);
-		assertEquals(Results.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedAlone(home, Results.class);
 		assertEquals("red|admiral", Globals.currentQueryString);
 	}
 
@@ -87,20 +119,26 @@
 		home = home();
 		click(home, R.id.favoritesButton);
 		next(home, Results.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Globals.displayAsFavorites);
 	}
 
 	/** Opens Trending from home, lets choose act on it, and hands its result back to home. */
 	private static Intent trendingChoice(MainActivity home, java.util.function.Consumer<Trending> choose) {
 		// Sends Trending's result code and data to home through receiveResult, then returns the
-		// intent that home starts in answer, or null if it starts none.
+		// intent that home starts in answer, or null if it starts none. It also checks that home
+		// starts no second activity at either step.
 		click(home, R.id.trendingButton);
 		Intent request = shadowOf(home).getNextStartedActivity();
+		assertEquals(Trending.class.getName(), request.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Trending trending = Robolectric.buildActivity(Trending.class, request).setup().get();
 		choose.accept(trending);
 		assertTrue(trending.isFinishing());
 		shadowOf(home).receiveResult(request, shadowOf(trending).getResultCode(), shadowOf(trending).getResultIntent());
-		return shadowOf(home).getNextStartedActivity();
+		Intent answer = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return answer;
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		MainActivity home = home();
 		click(home, R.id.giftButton);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// The chooser has no component, so only the empty queue behind it is checked here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,7 +183,7 @@
 		MainActivity home = home();
 		// The key event goes straight to onKeyDown, so it does not pass through the view tree.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(BonusApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		startedAlone(home, BonusApps.class);
 		assertTrue(home.isFinishing());
 	}
 
